When the calendar frame or door 3's image window fails to appear, the tests die with a bare NullPointerException or ClassCastException that does not say what went missing. The tests should fail with a plain message naming the missing window or image button.

The `starten` setup scans `Frame.getFrames()` for a showing `Adventskalender` and leaves `kalender` null if none matches. The field's own comment states the consequence as every test failing with a NullPointerException, but only `kalender.getTitle()` throws one on the test thread; the other tests hit it inside `tuerchen` on the event thread. The trace points at the test body rather than the setup, so the actual fault, that `Start.main` showed no calendar, has to be inferred. `bildFensterZeigtGeladenesBild` has the same weakness. If door 3 opens no frame, `bildFenster` stays null and `bildFenster.getWidth()` throws an NPE. If the frame's content pane is empty, or its first component is not a `JButton`, the code throws an ArrayIndexOutOfBoundsException or a ClassCastException instead.

The file already has a way of reporting a missing window. `warten` throws `new AssertionError("kein Dialog erschienen")` once its polling gives up. I follow that pattern: explicit null and type checks that throw `AssertionError` with a short German message. That needs no new import, unlike `assertNotNull`, and reads the same as the existing failure. Putting the calendar check in `starten` makes the setup fail with a clear cause before each test, instead of each test failing somewhere deeper.

For the image window I check the component count before calling `getComponent(0)`, because the index call itself throws on an empty pane. The `instanceof JButton` test then guards the cast. The width, height and loaded-image assertions stay exactly as they are, so no check gets looser. The field comment on `kalender` now says something false, so I rewrite it to describe the setup failure.

Two examples. If `Start.main` shows nothing, the tests currently report a NullPointerException in, say, `startZeigtCountdownUndTuerchen`. With the change, `starten` throws "kein Adventskalender-Fenster nach Start.main sichtbar". If door 3 shows no frame, the current failure is an NPE at `getWidth`. With the change it is "Türchen 3 hat kein Bildfenster geöffnet". In the normal case, with the calendar showing and an 800×800 frame holding a button, every path behaves as before.

@@ -31,8 +31,8 @@
 public class AdventskalenderTest {
 
 	/**
-	 * Set by starten to the showing calendar frame; if none shows it stays null and every test
-	 * fails with a NullPointerException.
+	 * Set by starten to the showing calendar frame; if none shows, starten fails with an
+	 * AssertionError saying so before any test runs.
 	 */
 	private Adventskalender kalender;
 
@@ -45,6 +45,9 @@
 			if (frame instanceof Adventskalender && frame.isShowing()) {
 				kalender = (Adventskalender) frame;
 			}
+		}
+		if (kalender == null) {
+			throw new AssertionError("kein Adventskalender-Fenster nach Start.main sichtbar");
 		}
 	}
 
@@ -145,9 +148,16 @@
 				bildFenster = (JFrame) window;
 			}
 		}
+		if (bildFenster == null) {
+			throw new AssertionError("T\u00fcrchen 3 hat kein Bildfenster ge\u00f6ffnet");
+		}
 		assertEquals(800, bildFenster.getWidth());
 		assertEquals(800, bildFenster.getHeight());
 		// The image is the icon of the first component in the content pane.
+		if (bildFenster.getContentPane().getComponentCount() == 0
+				|| !(bildFenster.getContentPane().getComponent(0) instanceof JButton)) {
+			throw new AssertionError("Bildfenster enth\u00e4lt keinen Bild-Button");
+		}
 		JButton bild = (JButton) bildFenster.getContentPane().getComponent(0);
 		assertGeladen(bild.getIcon());
 		assertFalse(tuerchen(3).isEnabled());
